Screens built on the view model base fragment have no way to react when their view model reports a property change: the fragment listens for changes, then throws them away. Let subclasses respond, receiving the id of the changed property on the main thread and only while the fragment is started. Changes reported earlier, or while it is stopped, should reach the subclass at the next start, once per property and in first-reported order, with a whole-object change replacing individual ones. Anything still waiting at detach is dropped. Fragments that don't care must behave as they do today.

The fragment already does the fiddly half of the job. It registers propertyCallback on the view model at the end of onAttach and removes the same instance in onDetach. The callback forwards each field id to onPropertyChanged(int), and there the trail ends: that method is private and its body is empty. A subclass cannot override it, so every notification is received and discarded. A screen that wants to react to a property has to register a second callback of its own and repeat the bookkeeping this class exists to own.

The smallest fix would be to make onPropertyChanged protected. I don't want that, for two reasons. First, the callback is registered during attach, before the fragment's view has been created, and it stays registered while the fragment is stopped. A raw forward would call subclass code at moments when touching views is wrong, and each subclass would need its own check. Second, widening a private name is risky: BindingFragment extends this class, and if it or a further subclass happens to declare a private method with the same signature, it would stop compiling. A new protected method with a more specific name, onViewModelPropertyChanged, makes such a clash unlikely, though a quick search of the subclasses is still worthwhile.

So the private onPropertyChanged becomes the place that decides between delivering and holding. If the fragment is started, the id goes straight to the new hook. If not, it goes into a set of pending ids, which onStart hands over. I track this with a started flag set in onStart and cleared in onStop, because the fragment's lifecycle registry only moves to the started state after onStart returns. Asking the registry inside onStart would therefore still answer no for a change raised during delivery.

A set fits better than a list because the callback carries only an id, not a value. Once the fragment starts, the subclass reads the current value from the view model, so hearing the same id three times is wasted work. LinkedHashSet keeps the order in which properties were first reported, so delivery stays predictable.

Field id 0 needs care. Data binding uses it when an observable announces that everything changed. If 0 arrives while ids are waiting, they are redundant and I clear them before adding it; if 0 is already waiting, later ids are covered and can be ignored. While started there is no collapsing, and 0 is passed through like any other id. The hook's comment has to say that 0 means all properties, otherwise a subclass comparing against one id would miss it.

Take a stopped fragment whose view model reports 7, 12 and 7 again. Today onPropertyChanged runs three times, does nothing, and starting the fragment has no effect related to them. With the new code the set holds 7 and 12, and onStart calls the hook with 7 and then 12. If the reports are 7, 0 and 12 instead, the 7 is cleared by the 0, the 12 is ignored, and the subclass gets a single call with 0. If 7 is reported while started, the hook runs immediately with 7.

Threading matters now that the callback does something. Observables can notify from whatever thread changes them, which was harmless with an empty method but would now race on the set and run view code off the main thread. The callback checks the current looper: on the main thread it proceeds synchronously, otherwise it posts to a main-looper Handler. The start check happens when the posted work runs, so a change raised in the background while started but handled after a stop is queued rather than delivered late. All state is then touched only on the main thread.

In onStart I copy the pending ids to an array and clear the set before calling the hook. A hook may well set another property on the view model, and since started is already true that nested change is delivered at once and never touches the set. A property could then be heard twice, which is harmless because the subclass reads the current value each time.

Detach has to forget waiting work, because onAttach assigns viewModel again on every attach, and ids from an earlier attachment should not leak into the next one. After removing the callback, onDetach drops the handler's queued work and clears the pending ids. A background notification already in flight at that instant could still post afterwards; the worst outcome is one extra refresh if the same instance is attached again, which I accept. The keyboard handling in onDetach has nothing to do with this and stays put.

Existing subclasses see no difference, since the hook's default body is empty and BindingFragment's onAttach still calls super. A subclass overriding onStart must call super, as the platform already demands. Tests should pin down the two stopped sequences above, immediate delivery while started, a change raised from inside the hook during onStart, a background notification arriving on the main thread, and nothing being delivered after a detach and reattach for ids reported before the detach.

@@ -4,15 +4,22 @@
  * also hides the soft keyboard when a view in the activity has focus and registers a
  * property-changed callback. On detach it hides the keyboard again and removes that callback. The
  * superclass lifecycle is returned as a LifecycleRegistry to satisfy LifecycleRegistryOwner.
+ * Property changes reach subclasses on the main thread and only while the fragment is started;
+ * changes reported before that are held until the next start.
  */
 package pl.minovex.cormo.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LifecycleRegistryOwner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ViewModelFragment<VM extends BaseContextViewModel> extends BaseDaggerFragment implements LifecycleRegistryOwner {
     protected VM viewModel;
@@ -26,6 +33,16 @@
      * onDetach; a fresh callback would not match.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = getViewModelChangedCallback();
+    /**
+     * Field id that data binding reports when every property of the observable changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Ids reported while the fragment was not started, in first-reported order. Main thread only.
+     */
+    private final Set<Integer> pendingProperties = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +60,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Copied and cleared first, as a subclass may change further properties while reacting.
+        Integer[] fieldIds = pendingProperties.toArray(new Integer[0]);
+        pendingProperties.clear();
+        for (int fieldId : fieldIds)
+            onViewModelPropertyChanged(fieldId);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,16 +85,44 @@
         // Removes the callback added in onAttach so the view model stops calling into this
         // fragment after it detaches.
         viewModel.removeOnPropertyChangedCallback(propertyCallback);
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingProperties.clear();
+    }
+
+    /**
+     * Called on the main thread, while the fragment is started, when a view model property
+     * changed. A fieldId of 0 means that all properties may have changed.
+     */
+    protected void onViewModelPropertyChanged(int fieldId) {
     }
 
     private void onPropertyChanged(int fieldId) {
+        if (started) {
+            onViewModelPropertyChanged(fieldId);
+            return;
+        }
+        // A change of everything covers each single property, so it is held alone.
+        if (fieldId == ALL_PROPERTIES)
+            pendingProperties.clear();
+        else if (pendingProperties.contains(ALL_PROPERTIES))
+            return;
+        pendingProperties.add(fieldId);
     }
 
     private Observable.OnPropertyChangedCallback getViewModelChangedCallback() {
         return new Observable.OnPropertyChangedCallback() {
             @Override
-            public void onPropertyChanged(Observable sender, int fieldId) {
-                ViewModelFragment.this.onPropertyChanged(fieldId);
+            public void onPropertyChanged(Observable sender, final int fieldId) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    ViewModelFragment.this.onPropertyChanged(fieldId);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewModelFragment.this.onPropertyChanged(fieldId);
+                    }
+                });
             }
         };
     }
